A Canadian passport search gives operators nothing to go on. When it returns no matches, nobody can tell whether the content was empty, the keyword data was missing or the context step found nothing. When it fails, for instance because no scorer was supplied, nothing records which step broke. Please make a search report what it was given, how many hits it has after each step and where it failed. The scanned text, keywords and matches must never reach the log, since they are personal data. Results and thrown exceptions stay as they are; a failing search now also logs a warning.

The search in findRegexPII has two steps. It asks findContextPII for a list of context hits, then hands that list to findUsingSpan together with the regex finder, and whatever comes back becomes the non-dictionary matches. Between those two calls nothing is recorded. An empty result therefore looks the same whether the content was empty, the data array had no entries, or both steps ran properly and simply found nothing.

Failures are just as opaque. The constructor comment already admits that a null scorer is only stored and fails later. The later point is the argument list of the findContextPII call, where scorer.getContextScore() is evaluated. The caller gets a bare NullPointerException with no hint of the state the finder was in. An exception coming out of either search has the same problem: the stack trace gives a line, but not the size of the input or which parts of it were missing.

I want three records in a normal run: one at the start describing the input, one after the context step with its hit count, and one at the end with the size of the final list. These are for someone investigating, so they belong at FINE, which the default java.util.logging configuration does not print. A failure is different. It deserves a WARNING that names the step, the exception class and the same input description, because nobody will have turned FINE on before the first failure.

The important constraint is what must not be logged. This class handles passport numbers, so a careless log line would copy the very data it is meant to find into a file with looser protection. I log only lengths, counts, the loadFromResource flag and whether a scorer is set. The keywords stay out as well; the number of entries is enough to spot a missing array. For the same reason I do not attach the exception to the warning or print its message. A message may quote the text being processed, and I cannot rule that out from here. The class name is safe, and the exception itself still reaches the caller with its message and trace intact.

I use java.util.logging because it needs no new dependency, and nothing in these lines points to another logging library. If the rest of the program settles on a different facade, swapping one static logger is a small job. Every message starts with the same words, Canada passport, so the records can be filtered even when several finders run over one document.

The context count has to be taken at the right moment. findUsingSpan receives the context list and may well append to it and return the same object. If I counted both lists at the end, the context figure could silently include the regex matches. So the count is formatted and logged before findUsingSpan is called. I also call the last figure the size of the final list and not the number of regex hits, since a subtraction would assume something about how the lists are merged that still has to be checked.

For failures I catch Exception around the two calls and rethrow the same variable. Naming PIIException in the catch looks tidier, but then unchecked failures such as the null scorer would need a second clause, and a combined clause only compiles if the two types are unrelated. Rethrowing an unmodified caught Exception lets the compiler work out which checked types can really escape, so the method signature stays as it is. The caller receives the identical exception object. Errors such as an exhausted stack are left alone and pass through without a warning.

Take content "Passport AB123456 issued", a data array of two entries, loadFromResource false and a valid scorer. Today the call returns its PII and leaves no trace. With the new lines the start record at FINE reads content length 24, data entries 2, loadFromResource false, scorer set, followed by the context count and the final count. The returned object is built from the same calls with the same arguments, so its matches do not differ.

Now take the same input with a null scorer. Today a NullPointerException leaves the method and that is all. Afterwards the same exception still leaves it, but first a warning says that the search failed in the context search with java.lang.NullPointerException, and its description ends in scorer missing. That points straight at the cause. I considered rejecting a null scorer in the constructor, but that would move the exception to a different place, and setScorer can still supply one before the search starts.

Null values need care, because diagnostics must not cause failures of their own. Content and data may be null when the description is built, so each of those is reported as none and the actual call still decides what happens. A null list from either search is reported as none too, not passed through size(). The description is built once, before the try block, so the start record and the warning always agree. That costs one short string per search even when FINE is off, which is negligible next to scanning the text.

Some comments need to follow. The constructor note should say that the late failure now leaves a warning. The note on loadFromResource says only that the flag is passed on, and it should mention that the flag also shows up in the log. The class comment should state the rule about never logging content, keywords or matches, because that is the one thing a later maintainer could easily break while adding a helpful detail.

A test should attach a handler to the logger named after the class, set the level to FINE and run one search that succeeds and one with a null scorer. It should pin down three records in the first case, and a start record plus one WARNING in the second, along with the NullPointerException still arriving. The most valuable assertion is the negative one: no formatted record contains AB123456 or any of the keywords. A further case with null data should confirm that the description says none and that the outcome of the call is whatever it was before.

@@ -3,7 +3,9 @@
  * to findRegexPII, which attaches the capability flags, runs a context search over the keyword
  * data and then a regex span search that receives those hits. The list that results becomes the
  * PII's non-dictionary matches. Unlike most of the other finders shown, this constructor declares
- * no checked exception. No checksum step runs.
+ * no checked exception. No checksum step runs. Searches are logged through java.util.logging, but
+ * only as lengths, counts and flags: the content, the keywords and the matches are personal data
+ * and must never be written to the log.
  */
 package com.norvatia.pii.regexes.canada;
 
@@ -14,6 +16,8 @@
 import com.norvatia.pii.PIIScorer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import opennlp.tools.namefind.RegexNameFinder;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 public class PassportNumberFinder implements PIIFinder {
+
+	/**
+	 * Progress goes out at FINE, failures at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PassportNumberFinder.class.getName());
 
 	/**
 	 * Either letter may be upper or lower case. For example, AB123456 and ab123456 match, while
@@ -37,12 +46,13 @@
 	private String content;
 
 	/**
-	 * Passed unchanged into findContextPII.
+	 * Passed unchanged into findContextPII, and reported in the log records of a search.
 	 */
 	boolean loadFromResource;
 
 	/**
-	 * Only stores its arguments, so a null scorer fails later, inside findRegexPII.
+	 * Only stores its arguments, so a null scorer fails later, inside findRegexPII, which logs
+	 * a warning saying that the scorer is missing before the exception reaches the caller.
 	 */
 	public PassportNumberFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
 		this.setData(data);
@@ -59,6 +69,11 @@
 		this.scorer = scorer;
 	}
 
+	/**
+	 * Runs the context search and then the span search. The input and the number of hits after
+	 * each step are logged at FINE. If a step throws, a warning names the step and the exception
+	 * class, and the same exception is passed on to the caller.
+	 */
 	public PII findRegexPII() throws PIIException {
 		PII finalPII = new PII();
 
@@ -66,8 +81,23 @@
 		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { PASSPORT }, "Canada passport number");
 		// The context list is produced first and given to findUsingSpan, so the final result
 		// builds on both searches.
-		List<PIIData> result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
-		result = findUsingSpan(result, finder, getContent(), scorer, false, true);
+		List<PIIData> result;
+		String input = describeInput();
+		String step = "context search";
+		LOGGER.log(Level.FINE, "Canada passport search starting: {0}", input);
+		try {
+			result = findContextPII(getData(), getContent(), loadFromResource, scorer.getContextScore());
+			// Counted before findUsingSpan runs, because it receives this list and may add to it.
+			LOGGER.log(Level.FINE, "Canada passport context search done, hits: {0}", hitCount(result));
+			step = "span search";
+			result = findUsingSpan(result, finder, getContent(), scorer, false, true);
+			LOGGER.log(Level.FINE, "Canada passport search done, hits in final list: {0}", hitCount(result));
+		} catch (Exception e) {
+			// Only the class name is logged, since the message might quote the content.
+			LOGGER.log(Level.WARNING, "Canada passport search failed in the {0} with {1}: {2}",
+					new Object[] { step, e.getClass().getName(), input });
+			throw e;
+		}
 		finalPII.setNonDictPII(result);
 		return finalPII;
 	}
@@ -104,4 +134,23 @@
 		return json;
 	}
 
+	/**
+	 * Describes the input of a search for the log by size and presence only, never by value.
+	 */
+	private String describeInput() {
+		String text = getContent();
+		String[] entries = getData();
+		return "content length " + (text == null ? "none" : String.valueOf(text.length()))
+				+ ", data entries " + (entries == null ? "none" : String.valueOf(entries.length))
+				+ ", loadFromResource " + loadFromResource
+				+ ", scorer " + (scorer == null ? "missing" : "set");
+	}
+
+	/**
+	 * Returns the size of a hit list as log text, or "none" if there is no list at all.
+	 */
+	private static String hitCount(List<PIIData> hits) {
+		return hits == null ? "none" : String.valueOf(hits.size());
+	}
+
 }
